Ad requests go out to Google Ad Manager even while the app is in the background. The lifecycle handler records whether the process is in front and promises that requests start only then, but loading an ad never checks it, so ads are fetched that nobody can see.

A request made in the background, or before the app first comes to the front, should wait and go out once the app is in front, in the order asked. If its activity has been destroyed by then, drop it without an answer to the listener. Requests made in front must still start immediately.

`LifecycleHandler` carries a comment saying that it follows the process between foreground and background "so requests start only in front". Its code only keeps the flag: `onForeground()` sets `isInForeground` to true and `onBackground()` sets it to false. `loadAd` ends with `builder.build().loadAd(adRequest.build())`, which runs unconditionally. The state is tracked correctly, but nothing in the load path acts on it, so the promise in the comment is not kept.

The application already reports both transitions through `getLifecycleHandler()`, so the signal is there and only the decision is missing. The ad widgets reach this controller through `loadAd`, `sendRequest` or a `Request` built with `requestBuilder`, which all lead to `loadAd`, and the right place for the decision is therefore the end of `loadAd`, not each widget. A check in every view would be easy to forget and would repeat a rule that this class already claims as its own.

The simplest fix would be to return early, or to report a failure, when `isInForeground` is false. I reject both. An early return leaves a live view waiting for an answer that never comes, and a failure needs an error code that the ad library never produced, which a caller could treat as a reason to try a fallback. The flag also starts as false, so a view that asks for its ad before the first `onForeground()` would lose it on every cold start. Holding the request and sending it later avoids all of this.

What I hold back is only the final send. `loadAd` still builds the `AdLoader` and the Ad Manager request at the moment of the call, and passes a small lambda with the `loadAd` call on the loader to the handler. This matters because `AdRequest2` is mutable: its custom parameters and targeting value are copied into the built request straight away, so later changes to the object do not alter targeting that is already waiting. Any exception thrown while building also still reaches the caller directly, instead of surfacing later inside `onForeground()`.

Take a view that calls `loadAd` after `onBackground()`, so `isInForeground` is false. Today the loader sends the request immediately. With the new code, `heldStarts` grows from 0 to 1 entry and nothing is sent. When `onForeground()` runs, the flag becomes true, the list goes back to 0 entries and the request is sent. If the same call is made while `isInForeground` is true, the lambda runs inside `startInForeground` before `loadAd` returns, so the behaviour in front matches today's.

Waiting brings a new problem, because the activity behind a held request can be destroyed in the meantime. Starting that load would fetch an ad for a screen that no longer exists, and the list would keep the activity in memory. So each entry keeps its `Context`, and an entry whose activity reports `isDestroyed` is skipped on release. I also remove such entries whenever another request is held, so that a long stay in the background does not collect dead screens. The listener of a dropped request gets no callback, which is acceptable because its host is gone.

The context passed in is not always the activity itself, since views are often inflated with a wrapper around it. For that reason `isHostDestroyed` walks up through `ContextWrapper.baseContext` until it meets an `Activity`. If there is none, as with the application context, it returns false and the request is kept. For example, a theme wrapper around a destroyed activity gives true and the request is dropped, while the application itself gives false and the request goes out.

The release must also cope with re-entrance. `onForeground()` sets the flag first, then the held entries are copied and the list is cleared before any of them runs. If starting one request leads to another `loadAd` call, that call sees the flag as true and starts directly, without touching the list being iterated. A second `onForeground()` without new requests in between finds an empty list and does nothing. I add no locking, because the ad library expects loads on the main thread and the lifecycle calls probably arrive there too; that second point still has to be checked in the application class.

I do not merge held requests. A view that refreshes on a timer in the background could leave several behind, and they would all go out on return. Merging them would mean guessing which answers a listener can do without, and the same listener may be waiting for both an item ad and a banner. Today each of those requests is sent anyway, so the total does not rise; only the timing changes.

Tests can exercise the handler directly with a start lambda that records its calls. They should pin down that a start runs at once after `onForeground()`, that it waits on a fresh handler and after `onBackground()`, that two held starts run in the order they were made, and that each runs only once even if `onForeground()` is called twice. A further case should hold a start for an activity, destroy it and check that the start never runs, both with the activity passed directly and through a wrapper.

@@ -4,7 +4,9 @@
 import al.AdRequest2
 import al.AdResponse
 import al.AdStateStore
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -45,6 +47,9 @@
      * Loads the request through Google Ad Manager. A banner answers with its view (kept in the
      * store under the request id), an item ad with an ItemResponse holding the native ad. The
      * answer names the request's key; banner requests count as Ad Manager requests.
+     *
+     * Outside the foreground the request is built but held, and goes out when the process comes
+     * to the front. It is dropped unanswered if the activity of the context is destroyed by then.
      */
     fun loadAd(context: Context, store: AdStateStore?, request: AdRequest2, listener: AdListener2) {
         val key = request.key ?: request.adUnitId
@@ -76,7 +81,9 @@
             adRequest.addCustomTargeting(request.requestKey, request.requestValue)
         }
         request.customParams.forEach { (k, v) -> if (v != null) adRequest.addCustomTargeting(k, v) }
-        builder.build().loadAd(adRequest.build())
+        val loader = builder.build()
+        val builtRequest = adRequest.build()
+        lifecycleHandler.startInForeground(context) { loader.loadAd(builtRequest) }
     }
 
     /** Builds the request of an ad host that is answered through adrequest.AdListener2. */
@@ -105,13 +112,40 @@
         }
     }
 
-    /** Follows the process between foreground and background, so requests start only in front. */
+    /**
+     * Follows the process between foreground and background, so requests start only in front.
+     * Requests made before that are held here. To be used on the main thread, as ad loading is.
+     */
     class LifecycleHandler {
+        private class HeldStart(val context: Context, val start: () -> Unit)
+
+        private val heldStarts = ArrayList<HeldStart>()
+
         var isInForeground: Boolean = false
             private set
 
         fun onForeground() {
             isInForeground = true
+            releaseHeldStarts()
+        }
+
+        /** Runs [start] now if the process is in front, otherwise when it next comes there. */
+        internal fun startInForeground(context: Context, start: () -> Unit) {
+            if (isInForeground) {
+                start()
+            } else {
+                heldStarts.removeAll { isHostDestroyed(it.context) }
+                heldStarts.add(HeldStart(context, start))
+            }
+        }
+
+        /** Empties the list before running anything, as a start may lead to further requests. */
+        private fun releaseHeldStarts() {
+            val starts = ArrayList(heldStarts)
+            heldStarts.clear()
+            starts.forEach { held ->
+                if (!isHostDestroyed(held.context)) held.start()
+            }
         }
 
         fun onBackground() {
@@ -122,6 +156,16 @@
     companion object {
         fun requestBuilder(adId: Int): RequestBuilder = RequestBuilder(adId)
 
+        /** True if the context belongs to an activity that is destroyed; false without an activity. */
+        private fun isHostDestroyed(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current.isDestroyed
+                current = current.baseContext
+            }
+            return false
+        }
+
         @Volatile
         private var instance: AdRequestController? = null
 
